A device that reports only AudioTalkV1 in its ability list is treated as having no talk support. Asking it for AudioTalk returns false, so talk is unavailable on devices that support the newer form of it. Both ability checks should count such devices as able to talk.

The ability list is one comma-separated string. `hasAbility(String)` splits it on commas, trims each entry and returns true only when an entry equals the requested name exactly. `hasAbility(Abilitys)` just forwards the enum's name. The enum has both `AudioTalk` and `AudioTalkV1`, and V1 is a newer version of the same talk ability. A device that lists only the newer entry therefore fails every check for `AudioTalk`. For example, with the list "PTZ,AudioTalkV1", `hasAbility(Abilitys.AudioTalk)` returns false today, and any talk control gated on that check stays hidden.

I want to put the rule in the String overload rather than only in the enum overload. Code that passes the plain string "AudioTalk" should get the same answer as code that passes the enum constant. If only the enum path knew about V1, the two overloads would disagree for the same device. I also keep exact whole-entry matching. Loosening it to a prefix or `contains` test would make "AudioTalk" match unrelated entries and lose the one-entry guarantee the javadoc promises. So I add one explicit case: when the requested name is `AudioTalk`, an entry equal to `AudioTalkV1` also counts.

The rule is one-way. Asking for `AudioTalkV1` still needs that exact entry, so callers that check for V1 to choose the newer talk protocol keep getting the same answer. The empty-list and null-argument early return is unchanged. Entries like " AudioTalkV1" with spaces around them still match because each entry is still trimmed. `UniChannelInfo` has its own `hasAbility(UniDeviceInfo.Abilitys)`. It probably reads a channel-level list and does not go through this method, so I still need to check whether it needs the same rule. The javadoc has to state the new rule.

Examples under the new logic: "PTZ,AudioTalkV1" with `AudioTalk` gives true (it was false). "PTZ,AudioTalk" with `AudioTalkV1` stays false. "AudioTalk" with `AudioTalk` stays true. A test should cover these three cases and the null list.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * True when the ability list contains the ability's name as one whole entry.
+     * True when the ability list contains the ability's name as one whole entry. AudioTalk also
+     * counts as present when the list holds AudioTalkV1, the newer form of the same talk ability.
      */
     public boolean hasAbility(Abilitys ability) {
         return hasAbility(ability.name());
@@ -106,8 +107,11 @@
 
     public boolean hasAbility(String ability) {
         if (TextUtils.isEmpty(this.ability) || ability == null) return false;
+        boolean talk = Abilitys.AudioTalk.name().equals(ability);
         for (String item : this.ability.split(",")) {
-            if (item.trim().equals(ability)) return true;
+            String entry = item.trim();
+            if (entry.equals(ability)) return true;
+            if (talk && entry.equals(Abilitys.AudioTalkV1.name())) return true;
         }
         return false;
     }
